The image selection grid forgets where the user was. Every time the screen comes back, whether after finishing or leaving a puzzle or after the system rebuilds it on rotation, the grid jumps back to the first thumbnail. Someone working through the later images has to scroll down again after every puzzle.

The grid should reopen at the place the user left it, both on returning from a puzzle and after the activity is recreated. The first open should still start at the top. A remembered place that no longer fits the list must not break the screen.

The selector builds its list of `Thumbnail` objects once in `onCreate`, one per image from 1 to `imageCount`. `onResume` then creates a fresh `ThumbnailAdapter` over that same list and calls `gridView.setAdapter(adapter)`. Its comment says this happens on every resume, including the first one right after `onCreate`. Setting a new adapter on an `AbsListView` resets its scroll state, so whatever row the user had scrolled to is lost whenever the activity resumes.

Resumes happen often here. Tapping a thumbnail starts `ImagePuzzle` with `startActivityForResult(intent, 1)`, and when the puzzle finishes the selector passes through `onActivityResult` and then `onResume`. So the typical flow is: scroll down, pick an image, solve it, come back, and find the grid at the top again. A rotation or a process restart has the same effect. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The grid is rebuilt from scratch and there is no saved position to restore, so the framework's own state restoration does nothing useful for it.

A concrete case: with `images_count` at 20 and a 1080 pixel wide screen, `widthPixels / 300` gives 3 columns, so positions 0 to 19 fill about seven rows. Say the user scrolls until the row holding positions 12, 13 and 14 is at the top, then taps position 16, which opens image 17. Today, on return, `onResume` installs the new adapter and the first visible position is 0 again. After the change, the activity records 12 as the first visible position when it pauses, and after setting the adapter it asks the grid to select position 12. The grid then scrolls back to the row holding 12.

One fix the code suggests is to stop recreating the adapter in `onResume` and keep the one set in `onCreate`. Then the grid would probably keep its scroll across a simple pause and resume. That would change behaviour the comment describes on purpose: the adapter is rebuilt every time the screen returns, probably so thumbnails are redrawn fresh. It would also not help with rotation or process death, where the whole activity and its grid are new. So I keep the rebuild and restore the position after it. That covers both paths with one mechanism.

The state I need is a single int, the grid's first visible position. I keep it in a new private field that defaults to 0, meaning the top of the grid, and add a private static final key string for the saved-instance bundle. Both are local to this activity. Nothing else in the program reads them, and no stored format outside the process depends on the key. It only lives in the Bundle the framework hands back to the same activity class.

There are two moments when I capture the position. The first is `onPause`, which runs before `ImagePuzzle` covers the screen and before any rotation. The second is `onSaveInstanceState`, which the activity does not override today. I put the capture in one small private helper that reads `gridView.getFirstVisiblePosition()` into the field, and call it from both. In the saved-state override I call the helper, put the int into `outState` under the key, and then call `super.onSaveInstanceState(outState)`, as the other lifecycle overrides in this class delegate to super. Both callbacks run while `gridView` is still set. Only `onDestroy` nulls it, and that comes later.

To restore after recreation, `onCreate` checks whether `savedInstanceState` is non-null right after `setContentView`. If it is, it reads the int with a default of 0. On a first launch the bundle is null, the field keeps 0, and behaviour is as today. I read it early so the rest of `onCreate`, which sets up the ad listener, the mode and the thumbnails, stays as it is.

Applying the position happens in `onResume`, right after `setAdapter` and before `super.onResume()`. This keeps the existing order of adapter first, then super. I put it in a second helper that clamps the remembered position to the list. Positions below 0 are treated as the top. Positions past the end become `thumbnails.size() - 1`. That guards the case where a saved bundle holds a position from a build with a larger `images_count` resource. Without the clamp, asking the grid to select a position past the end would at best do nothing useful.

If the list is empty or the clamped position is 0, the helper does nothing. A first open therefore never calls `setSelection`, and its behaviour is untouched. Example: with 20 thumbnails and a remembered 25, the clamp gives 19. The grid scrolls to the last row rather than misbehaving. With a remembered 0, no call is made and the grid sits at the top exactly as now.

I use `setSelection` rather than a smooth scroll. The restore should happen before the screen is drawn, and a jump is what users expect when they come back to a list. `GridView.setSelection` works in terms of adapter positions, and it works in touch mode, where it brings the given position into view on the next layout. That fits a first visible position taken from `getFirstVisiblePosition`.

The comment in `onResume` currently says the grid is rebuilt each time the screen returns. It stays true about the rebuild, but it would now suggest the grid starts over. I reword it to say the new adapter alone would put the grid back at the top, and that the remembered position is applied after it.

A few things stay exactly as they are. The mode is still read from the `mode` extra. The click handler still passes `position + 1` as `imageNum`. The interstitial is still offered in `onActivityResult` for request code 1. Column count, analytics events and `onDestroy` recycling are untouched. `ModesActivity` keeps starting the selector with the same intent, and the mode-specific grid a caller opens looks the same on first display.

I am not mixing the mode into the key. A saved bundle always comes back to a new instance of the same activity with the same intent, so the remembered position belongs to the mode that instance shows. A fresh launch from the modes screen has no bundle and starts at the top, which is what a new choice of difficulty should do.

For tests, the existing selector test probably opens the grid through a helper such as `openGrid(R.id.btnMedium)`, so the cases fit alongside it. One case should scroll the grid so a later position is first visible, then drive the activity through pause and resume, and assert that `getFirstVisiblePosition` is that position again, not 0. A second case should recreate the activity through the saved-state path and check the same. A third should confirm that a fresh open starts at position 0. If the test framework allows it, a fourth should feed a bundle whose remembered position is larger than the thumbnail count and assert the grid lands on the last item without throwing.

@@ -50,6 +50,15 @@
     private static int imageCount = 0;
     private GridView gridView;
     private AdListener adListener;
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /**
+     * Grid position of the first visible thumbnail, taken when the screen is paused or its state
+     * is saved, and scrolled back to on the next resume; 0 means the top of the grid.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * Built in the constructor so the listener already exists when onCreate attaches it to the
@@ -122,6 +131,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selector);
 
+        // A screen rebuilt by the system (rotation, process death) returns to where the grid was
+        // scrolled instead of starting again at the first thumbnail.
+        if (savedInstanceState != null) {
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+
         // The interstitial lives in the AdManager singleton and is built only once, on the
         // application context; each instance of this activity points it at its own listener.
         if (AdManager.getInstance().interstitialAd == null) {
@@ -226,18 +241,54 @@
 
     public void onPause()
     {
+        // Taken before a puzzle covers the screen, so the grid can come back to the same place.
+        rememberScrollPosition();
         super.onPause();
     }
 
     protected void onResume()
     {
         // A new adapter over the same list is set on every resume, including the first one right
-        // after onCreate, so the grid is rebuilt each time the screen returns.
+        // after onCreate, which by itself would put the grid back at the top; the remembered
+        // position is applied afterwards so returning from a puzzle keeps the user's place.
         ThumbnailAdapter adapter = new ThumbnailAdapter(this, this.thumbnails);
         this.gridView.setAdapter(adapter);
+        restoreScrollPosition();
         super.onResume();
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the grid's current first visible position so the next resume can scroll back to it.
+     */
+    private void rememberScrollPosition()
+    {
+        this.firstVisiblePosition = this.gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the thumbnails that exist; the
+     * top of the grid needs no call, so a first open behaves as before.
+     */
+    private void restoreScrollPosition()
+    {
+        int count = this.thumbnails.size();
+        if (count == 0) {
+            return;
+        }
+
+        int position = Math.min(Math.max(this.firstVisiblePosition, 0), count - 1);
+        if (position > 0) {
+            this.gridView.setSelection(position);
+        }
+    }
+
     protected void onStart()
     {
         super.onStart();
